When a test's call to the shop server goes wrong, the test support gives almost no clue why. A server error surfaces as a bare I/O failure without the server's own message. A failed sign-in shows up as a complaint about a missing JSON key rather than "sign-in failed", and the reply is thrown away. A server that stops answering can hang a test with no limit. Failures from requests and sign-ins should state the path or user, the status and what the server actually sent back. Requests should give up within the same bound the tests already use for waiting.

The helper `post` opens an `HttpURLConnection` to `ProtocolConst.SERVER_URL + path`, writes the form-encoded `json=` body, then reads `c.getInputStream()` to the end and hands the text to `new JSONObject`. Every step assumes success. `getInputStream` throws on a 4xx or 5xx status, and the exception `HttpURLConnection` raises probably names only the status and URL. The body the server sent with the error, which is where a handler's message or stack trace would be, sits unread in the error stream. If the server answers 200 with something that is not JSON, the `JSONException` says where parsing broke but not what the text was.

Sign-in has the same problem one level up. `login` calls `reply.getJSONObject("data").getJSONObject("session")`. When the name or password is wrong, or the server refuses for another reason, the reply probably carries no `data` or no `session`. The test then dies on a `JSONException` about a missing key, and the reply that would explain the refusal is lost. Many tests start with `TestSupport.login("test", "test123")` or `login(user, "test123")`, so a broken sign-in breaks them all with the same unhelpful message.

There is also no timeout on the connection. `await` is bounded at 15000 ms and its comment says so, but `post` can block on connect or read for as long as the platform default allows, which may be indefinitely. A server that accepts the socket and never answers would freeze the whole run instead of failing one test.

The goal is that a failure names the request and shows what came back, and that a request never outlives the bound the tests already use for waiting. Nothing about successful calls should change. `post` still returns the parsed reply, `login` still stores uid and sid through `keep`, and callers such as `TestSupport.post(ProtocolConst.CARTLIST, new JSONObject()).getJSONObject("data")` keep working exactly as now.

For the status, I read `c.getResponseCode()` after the request body is written. Anything outside 200 to 299 becomes an `AssertionError` whose message holds "POST", the path, the code and the text of `c.getErrorStream()`. That stream may be null when the server sent no body, so I treat null as an empty body rather than dereferencing it. I use `AssertionError` because that is already how this class reports failures: `await` throws one on timeout, and `serverState` wraps reflection errors in one. It also reads as a test failure rather than an infrastructure crash. Callers declare `throws Exception`, so the change in exception type compiles everywhere.

For the body, reading the input stream and reading the error stream need the same loop. Rather than repeat the 4096-byte buffer loop, I move it into a small private `read(InputStream)` that closes the stream it is given and returns the UTF-8 text. `post` then holds the text as a string. If `new JSONObject(body)` throws, I rethrow an `AssertionError` that says the path answered no JSON object and includes the body, with the `JSONException` attached as the cause. The body is printed whole. Test replies are small, and a truncated body would hide exactly the part that matters.

The connection is wrapped in try/finally so `c.disconnect()` runs whether the call succeeds or fails. Otherwise a failing test can leave a half-read connection behind, and it might be reused by the next request in the same sandbox.

For timeouts I add one constant and use it for `setConnectTimeout` and `setReadTimeout`. I also use it in `await` in place of the literal 15000, so "fails after 15 s" remains true and there is one number to change. Both setters take an int, so the constant is an int. `await` adds it to a long from `currentTimeMillis`, which widens fine. A separate, shorter request timeout was an option. But `await` sometimes waits on the app's own requests to this same server, so giving both the same bound keeps their failures in a sensible order.

In `login` I switch to `optJSONObject` for `data` and `session`. If either is missing, I throw an `AssertionError` of the form "sign-in of <name> failed: " followed by the whole reply. I do not try to pull a particular error field out of the reply, because I would only be guessing at the protocol's error shape. Printing the reply covers whatever the server sends. Once `session` is present, `getString("uid")` and `getString("sid")` stay as they are; a session missing one of them is a protocol bug, and the existing exception describes it well enough.

Two examples make the difference concrete. Suppose a handler throws and the server answers 500 with the body "state is null". Today the caller sees an I/O exception that names only the status and URL, and "state is null" is never read. Afterwards the failure reads "POST <path> answered 500: state is null". Suppose instead `login("test", "wrong")` gets a 200 reply without a `data` object. Today that ends in a `JSONException` about the missing key `data`. Afterwards it ends in "sign-in of test failed: " followed by the reply's JSON text, so the server's explanation is on screen.

Edge cases: a 204 or other 2xx with an empty body still fails to parse, now with a message naming the path and showing the empty body instead of a bare parse error. A 3xx is normally followed by `HttpURLConnection` for same-protocol redirects and so rarely reaches the check; if one does, it is reported like an error, which is right for a test. The error stream being null is handled. The new imports are `java.io.IOException`, for the helper's signature, and `org.json.JSONException`, for the parse catch.

A test of this support would pin down three things. A request to a path the server does not handle fails with a message containing the path and status. A sign-in with a wrong password fails with a message starting "sign-in of" and containing the reply. A successful `post` still returns the same object as before, for example `CARTLIST` still yielding `data.goods_list`.

@@ -6,6 +6,7 @@
 import com.meltarix.android.yabest.model.ProtocolConst;
 import com.meltarix.android.yabest.protocol.SESSION;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -14,6 +15,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,12 +27,15 @@
 
 /** What the tests share: waiting for the server's replies, and a logged-in session. */
 public final class TestSupport {
+    /** How long waiting, connecting to the server and reading its reply may each take. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds (replies come back on other threads); fails after 15 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -51,7 +56,11 @@
     public static void login(String name, String password) throws Exception {
         JSONObject args = new JSONObject().put("name", name).put("password", password);
         JSONObject reply = post(ProtocolConst.SIGNIN, args);
-        JSONObject session = reply.getJSONObject("data").getJSONObject("session");
+        JSONObject data = reply.optJSONObject("data");
+        JSONObject session = data == null ? null : data.optJSONObject("session");
+        if (session == null) {
+            throw new AssertionError("sign-in of " + name + " failed: " + reply);
+        }
         keep(session.getString("uid"), session.getString("sid"));
     }
 
@@ -98,22 +107,47 @@
         }
     }
 
-    /** Posts a request the way the app's models do and returns the whole reply. */
+    /**
+     * Posts a request the way the app's models do and returns the whole reply. Fails with the path, the status and
+     * what the server sent if it does not answer with success and a JSON object.
+     */
     public static JSONObject post(String path, JSONObject args) throws Exception {
         args.put("session", SESSION.getInstance().toJson());
         HttpURLConnection c = (HttpURLConnection) new URL(ProtocolConst.SERVER_URL + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MILLIS);
+        c.setReadTimeout(TIMEOUT_MILLIS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("json=" + URLEncoder.encode(args.toString(), "UTF-8")).getBytes("UTF-8"));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("json=" + URLEncoder.encode(args.toString(), "UTF-8")).getBytes("UTF-8"));
+            }
+            int code = c.getResponseCode();
+            if (code < 200 || code >= 300) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "" : read(error);
+                throw new AssertionError("POST " + path + " answered " + code + ": " + body);
+            }
+            String body = read(c.getInputStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = stream.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 }
